The floor and ceiling scans only treat plain air as open space. A cave floor carpeted with plants or snow is therefore skipped: the scan walks past it and settles on a lower cave, or finds nothing. A roof with something soft hanging under it, such as vines or lichen, is rejected outright. The result is that decoration placed earlier makes later features land in the wrong cave or give up.

Both scans should treat replaceable blocks that hold no fluid as open, the same way they treat air. Water, lava and waterlogged blocks must stay as they are today.

Today `floor` walks a column from `band[1]` down to `band[0]`. It returns the first position whose own state `isAir()` and whose block below passes `rock`. `ceiling` climbs from a position up to `maxDepth` blocks. The first state that is not `isAir()` ends the search: rock gives back the block beneath it, and anything else gives null. Both scans use strict air as the only notion of "empty". That is narrower than the rest of the file. `freeSpace` already says replaceable blocks such as plants count as free alongside air.

That narrow test breaks the floor scan once a floor carries anything replaceable. Take a column with rock at y = 20, a plant at y = 21, air from y = 22 up to the band top, and a second cave lower down with rock at y = 5 and air at y = 6. At y = 22 the block below is the plant, not rock, so the scan moves on. At y = 21 the plant is not air, so it moves on. At y = 20 it is rock, so it moves on. The first match is y = 6, in the lower cave. The caller gets a floor in a different cavern from the one it was decorating, or null if there is no lower cave in the band. With an open test that accepts the plant, y = 21 holds an open block directly on rock at y = 20, and the scan returns y = 21.

The ceiling scan fails in a different way. Start at y = 10 with air at y = 11, a hanging replaceable block at y = 12 and rock at y = 13. The block at y = 12 is not air, so it decides the outcome. It is not rock, so the answer is null, and the caller drops a spot that has a perfectly good roof one block higher. Under the new rule y = 12 counts as open and is passed. Rock at y = 13 then yields y = 12, the same answer the documented example gives for a bare roof.

The obvious shortcut would be to call `freeSpace` in both scans. That is wrong because `canBeReplaced` is true for the vanilla fluid blocks, and `freeSpace` does nothing to exclude them. Two of the callers in the program that use `freeSpace` for placement pair it with a separate `getFluidState().isEmpty()` check. That tells me the combination "replaceable and no fluid" is what the features actually mean by free. If the scans used `freeSpace` alone, `ceiling` would climb through a flooded pocket instead of stopping at it. `floor` would hand back water positions sitting on rock, which matters for the pond feature that fills from a `floor` result. So open space needs its own test.

The new test is a small helper next to `freeSpace`. It returns true for air, and otherwise requires `canBeReplaced()` together with an empty fluid state. Air is checked first and explicitly, so every case the scans accept today is still accepted. The fluid clause also rejects waterlogged replaceable blocks, which keeps the scans from settling in or looking through any liquid. This matches the stance `foreignRock` takes when it rejects anything with a fluid.

I am not changing `freeSpace` itself. Several features call it and then apply their own fluid check. Changing its meaning would alter their placement rules for no gain, and its contract is documented as it stands.

Fluids give the same results as before under the new rule. Water was never air, so `floor` skipped it and `ceiling` stopped at it. The new helper says water is not open, so `floor` still skips it and `ceiling` still stops at it and returns null. Everything that was air is still open. The only columns whose results change are those where a fluid-free replaceable block sits on the floor or under the roof, and those are exactly the broken cases.

There are a few edge cases. First, rock directly above the start of `ceiling` still returns the start position itself, as it does now. Second, a rock block that reported itself as replaceable would now be passed over instead of ending the ceiling scan. The native rock family is probably all solid, non-replaceable stone, so I expect no such block. Third, `floor` can now return a position that holds a plant or snow layer rather than air. Callers that place blocks at a floor will overwrite that decoration, which is what placing at a replaceable spot means anyway. Callers that pass the result on to `ceiling` start the upward scan one block above it, so they are unaffected. Fourth, the check of the block below at `band[0] - 1` is unchanged.

The documentation has to follow. The header sentence about floor and ceiling should state the open-space rule so readers of the file know what both scans treat as empty. The `floor` doc must stop promising "the first air block". The `ceiling` doc must describe open blocks being passed rather than air only, and its example can show that a hanging block at y = 12 does not change the y = 12 answer.

A test should pin down each case. For `floor`, a plant-topped floor above a bare lower cave must return the plant's position, not the lower cave. A water-covered floor must still be skipped. A bare floor must return the same position as today. For `ceiling`, a hanging replaceable block under rock must be passed and give the block beneath the rock. A water block above the start must still give null. A fully open range must still give null. Running the documented example with and without the hanging block should give y = 12 both times.

Callers need no changes. `floor` and `ceiling` keep their signatures and null conventions, and `rock`, `freeSpace` and the other helpers keep their behaviour. What callers observe is only that floors and ceilings hidden behind fluid-free decoration are now found. That is the outcome the features were written to expect.

@@ -3,7 +3,10 @@
  * stone, a vanilla-to-mod ore mapping, chunk-bounds tests and vertical scans for floors and
  * ceilings. floor relies on ForgottenBand.of to limit its scan to a vertical band, and ceiling
  * then measures headroom from a floor it returns. nearPortal and odds read the level's dimension,
- * so they must be given a level backed by a ServerLevel.
+ * so they must be given a level backed by a ServerLevel. Both scans treat air and replaceable
+ * blocks that hold no fluid as open space, so plants or snow left by earlier features neither
+ * hide a floor nor cut a ceiling short, while water, lava and waterlogged blocks still count as
+ * filled.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -93,8 +96,10 @@
     }
 
     /**
-     * Returns the first air block, scanning from the top of the band down, that sits directly on
-     * native rock. Null if the column has no band or no such spot. band[0] is the lowest y checked
+     * Returns the first open block, scanning from the top of the band down, that sits directly on
+     * native rock. Open means air or a replaceable block holding no fluid, so a floor carpeted
+     * with plants or snow is found at the block holding them instead of being passed over for a
+     * lower cave. Null if the column has no band or no such spot. band[0] is the lowest y checked
      * and band[1] the highest, both inclusive.
      */
     static BlockPos floor(WorldGenLevel level, int x, int z) {
@@ -104,7 +109,7 @@
         }
         for (int y = band[1]; y >= band[0]; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (level.getBlockState(pos).isAir() && rock(level.getBlockState(pos.below()))) {
+            if (open(level.getBlockState(pos)) && rock(level.getBlockState(pos.below()))) {
                 return pos;
             }
         }
@@ -112,16 +117,17 @@
     }
 
     /**
-     * Steps upward from pos one block at a time up to maxDepth. The first non-air block decides
-     * the result: if it is rock, the air block beneath it is returned, and otherwise null. Null is
-     * also returned if every block in range is air. Example: pos at y = 10 with rock at y = 13
-     * gives y = 12.
+     * Steps upward from pos one block at a time up to maxDepth. Open blocks (air, or replaceable
+     * blocks holding no fluid, such as hanging plants) are passed, and the first block that is not
+     * open decides the result: if it is rock, the block beneath it is returned, and otherwise
+     * null. Null is also returned if every block in range is open. Example: pos at y = 10 with
+     * rock at y = 13 gives y = 12, whether y = 12 is air or a hanging plant.
      */
     static BlockPos ceiling(WorldGenLevel level, BlockPos pos, int maxDepth) {
         for (int depth = 1; depth <= maxDepth; depth++) {
             BlockPos above = pos.above(depth);
             BlockState state = level.getBlockState(above);
-            if (!state.isAir()) {
+            if (!open(state)) {
                 return rock(state) ? above.below() : null;
             }
         }
@@ -133,6 +139,18 @@
      */
     static boolean freeSpace(BlockState state) {
         return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Open space for the floor and ceiling scans: air, or a replaceable block that holds no fluid.
+     * Unlike freeSpace, water, lava and waterlogged blocks are never open, so a scan neither
+     * settles in a fluid nor looks through one.
+     */
+    static boolean open(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
     }
 
     /**
